The home screen tests say little about what happens when the system destroys and rebuilds the activity. Only the Settings tab is checked, on a second home screen built beside the one the launcher route opened. Nothing covers the Gallery and Home tabs, the location and address values after a rebuild, the tabs and drawer of a rebuilt screen, or an address lookup still pending when the activity goes. Please cover these cases on the screen the launcher route really opens, and let other tests rebuild that screen too. Existing helpers must keep working unchanged for their callers.

The only recreation test today is theShownTabSurvivesRecreation. It taps llSettings, calls recreate() and checks that SettingsFragment and the tv_settings title come back. That is one tab out of three. A home screen that kept Settings but lost Gallery, or that came back with an empty home tab, would pass it.

The way that test gets its activity is awkward as well. Home.open() returns a HomeNewActivity and throws away the ActivityController that built it, and recreate() is called on the controller. So the test opens home once, takes its intent, and builds a second HomeNewActivity from that intent. Two home screens then exist in one test, and the one being rebuilt is not the one that came through the splash's Next.

The cause is therefore in the Home object. The last lines of open() chain setup().get(), so the controller is gone by the time open() returns. I want the same launcher route to be available with the controller still in hand. I move the body of open() into Home.start(), which returns ActivityController<HomeNewActivity>, and open() becomes start().get(). There is still only one description of how home is reached.

An alternative is to change the return type of open() itself. I reject that because GalleryTest and Tools.kt call Home.open() and use the result as an activity, for example by passing it to Home.next or calling findViewById on it. The signature of open() has to stay as it is. Hosts.idle() still runs before open() returns; the only shift is that get() is now called after that idle instead of before it, on the same controller.

Another alternative is to keep building a second activity from Home.open().intent in each new case. That would repeat the awkward step three times. It would also be worse for the pending lookup case, because the first home would start an address lookup of its own and muddy which answer is being tested.

Rebuilding always needs two steps, recreate() and then Hosts.idle(), as the present test does. I put both in Home.recreate(screen), which also returns the activity the controller holds afterwards. Returning it matters because a reference taken before the rebuild points at the destroyed activity, and assertions on that one would say nothing about the new screen.

For the tabs I go through all three on one controller. Settings keeps its present checks, including the comparison with tv_settings. For Gallery I read tvToolbarTitle before the rebuild and expect the same text afterwards, which needs no guess about a string resource. Each later tap lands on an activity that has already been rebuilt, so the test also pins that the tab buttons still answer there.

The home tab needs a little care. It is probably where a fresh start lands, so finding HomeFragment after a rebuild could also mean that the screen forgot its tab. I therefore check HomeFragment once after the tap on the rebuilt Gallery screen and once more after the next rebuild. The first check shows that the switch worked, and the second shows that the rebuild left home in place. I do not compare the title for this tab, because I have not confirmed that tapping llHome sets one.

The drawer gets one check on the last rebuilt home: layoutLanguage must start LanguageChangerActivity. I take one item rather than all of them, because the question here is whether the rebuilt activity has its click listeners, not where each item leads.

The values need their own case. I feed a fix of 12.34567, 45.67891 with altitude 250.25 and an address before home starts. Home shows three decimals, so the expected texts are "Latitude: \n12.346", "Longtitude: \n45.679" and "Elevation: \n250.250", followed by the address line. Under the present lines nothing compares any of these after recreate(), so a rebuilt home with blank values goes unnoticed. Under the new lines the same list is compared before and after the rebuild, and a blank latitude fails the second comparison. The first comparison matters too, because it rules out a home that was never filled.

Reading four text views from HomeFragment's view is needed both before and after the rebuild, and the lookup case needs the address as well. A small private function, fixAndAddress, returns the four texts in a fixed order. I keep it in HomeTest rather than in Home, since only these cases need it.

The lookup case belongs in the existing address test, which already records uncaught exceptions in crash and resets FedGeocoder.before in its finally block. That test holds a lookup back while the tab changes, but never while the activity itself is destroyed. I feed an address, hold lookups on a new latch, start home, rebuild it and then release the latch. The old home's answer arrives for a destroyed screen, and the rebuilt home should still receive its own.

That case has to prove that the answer really is late. Before the latch is released I assert that the rebuilt home does not show the fed address; after the release and an idle it must show "Old Harbour Road, Harbour Town", and crash must still be null. Without the first assertion, a lookup that never waited on the latch would pass just as well. The old fragment's lookup is probably tied to its lifecycle, since the tab change case expects a quiet end, but whether it behaves the same on recreation still has to be checked by running the test.

The remaining work is small. ActivityController needs an import, because it now appears in two signatures of the Home object. The header comment should say that Home can rebuild the screen, and that fixes and addresses go in before Home.start as well as before Home.open. None of this touches application code. If one of the new cases fails, the fault it points to is most likely in how the home screen restores itself, and the expectation should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen reached by a later start: values from the fix, address and databases on
  * the home tab, the first-launch permission result, address lookups that fail or answer late, tab
- * switching, drawer items and recreation. The Home object opens home the way the launcher does,
- * through the splash's Next and the intent it starts. It also supplies the tap, next and fragment
- * helpers that GalleryTest uses. Fixes, addresses and database rows are put in place before
- * Home.open, since home reads them as it starts.
+ * switching, drawer items, and tabs, values and pending lookups across recreation. The Home object
+ * opens home the way the launcher does, through the splash's Next and the intent it starts, and
+ * can rebuild it as the system does. It also supplies the tap, next and fragment helpers that
+ * GalleryTest uses. Fixes, addresses and database rows are put in place before Home.open or
+ * Home.start, since home reads them as it starts.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
@@ -90,6 +92,26 @@
     }
 
     @Test
+    fun homeShowsTheFixAndAddressAgainAfterRecreation() {
+        Hosts.feedLocation(12.34567, 45.67891, 250.25)
+        Hosts.feedAddress("Old Harbour Road, Harbour Town", "Harbour Town", "North Coast", "Island")
+        val shown = listOf("Latitude: \n12.346", "Longtitude: \n45.679", "Elevation: \n250.250",
+            "Old Harbour Road, Harbour Town")
+        val screen = Home.start()
+        // Checked before the rebuild too, so the second check compares with a home that was
+        // filled.
+        assertEquals(shown, fixAndAddress(screen.get()))
+        assertEquals(shown, fixAndAddress(Home.recreate(screen)))
+    }
+
+    /** Latitude, longitude, elevation and address, in that order, as the home tab shows them. */
+    private fun fixAndAddress(home: HomeNewActivity): List<String> {
+        val b = FragmentHomeBinding.bind(Home.fragment<HomeFragment>(home).requireView())
+        return listOf(b.tvStampCameraLatValue, b.tvStampCameraLngValue, b.tvStampCameraElevationValue, b.tvGpsMapAddress)
+            .map { it.text.toString() }
+    }
+
+    @Test
     fun locationGrantedInTheFirstLaunchDialogFillsHome() {
         Hosts.grant(Manifest.permission.POST_NOTIFICATIONS)
         val home = Home.open()
@@ -128,6 +150,20 @@
             released.countDown()
             // Releasing and then idling lets the late answer finish before the crash check.
             Hosts.idle()
+            assertNull(crash)
+
+            // The same when the whole activity goes: the old home's answer comes after it was
+            // destroyed, and the rebuilt home must still get its own.
+            val address = "Old Harbour Road, Harbour Town"
+            Hosts.feedAddress(address, "Harbour Town", "North Coast", "Island")
+            val answered = CountDownLatch(1)
+            FedGeocoder.before = { answered.await() }
+            val rebuilt = Home.recreate(Home.start())
+            // Not there yet, so the answer below is known to arrive after the rebuild.
+            assertTrue(fixAndAddress(rebuilt).last() != address)
+            answered.countDown()
+            Hosts.idle()
+            assertEquals(address, fixAndAddress(rebuilt).last())
             assertNull(crash)
         } finally {
             // Restored in finally, so a failed assertion cannot leave later tests' lookups
@@ -167,24 +203,41 @@
 
     @Test
     fun theShownTabSurvivesRecreation() {
-        // Built through a controller from a first home's intent, so recreate() can be called on
-        // it.
-        val screen = Robolectric.buildActivity(HomeNewActivity::class.java, Home.open().intent).setup()
-        Hosts.idle()
+        val screen = Home.start()
         Home.tap(screen.get().binding.llSettings)
         // recreate destroys and rebuilds the activity; the Settings tab and its title must come
         // back.
-        screen.recreate()
-        Hosts.idle()
-        Home.fragment<SettingsFragment>(screen.get())
-        assertEquals(screen.get().getString(R.string.tv_settings), screen.get().binding.tvToolbarTitle.text.toString())
+        val settings = Home.recreate(screen)
+        Home.fragment<SettingsFragment>(settings)
+        assertEquals(settings.getString(R.string.tv_settings), settings.binding.tvToolbarTitle.text.toString())
+
+        // Each later tap lands on a rebuilt activity, so its tabs must still answer as well.
+        Home.tap(settings.binding.llGallery)
+        val galleryTitle = settings.binding.tvToolbarTitle.text.toString()
+        val gallery = Home.recreate(screen)
+        Home.fragment<GalleryFragment>(gallery)
+        assertEquals(galleryTitle, gallery.binding.tvToolbarTitle.text.toString())
+
+        Home.tap(gallery.binding.llHome)
+        // Checked before the rebuild too, so the switch back to home is known to have worked.
+        Home.fragment<HomeFragment>(gallery)
+        val home = Home.recreate(screen)
+        Home.fragment<HomeFragment>(home)
+
+        // One drawer item is enough to show that the rebuilt drawer has its listeners.
+        home.binding.ivMenu.performClick()
+        home.binding.layoutLanguage.performClick()
+        assertEquals("LanguageChangerActivity", Home.next(home).component!!.className.substringAfterLast('.'))
     }
 }
 
 /** Reaches the home screen the way a later start does, and taps views as a user would. */
 object Home {
     /** Launcher -> Splash -> Next -> HomeNewActivity. */
-    fun open(): HomeNewActivity {
+    fun open(): HomeNewActivity = start().get()
+
+    /** The same route as open, for tests that need the controller to rebuild the activity. */
+    fun start(): ActivityController<HomeNewActivity> {
         val app = RuntimeEnvironment.getApplication()
         // Cleared here so the splash's Next goes to home, whatever an earlier test left.
         MyApplication.myPrefManager!!.setFirstInstallApp(false)
@@ -195,9 +248,19 @@
         Hosts.idle()
         // Built from the intent the splash started, so any change in where Next leads shows up
         // here.
-        val home = Robolectric.buildActivity(HomeNewActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        Hosts.idle()
-        return home
+        val screen = Robolectric.buildActivity(HomeNewActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        Hosts.idle()
+        return screen
+    }
+
+    /**
+     * Destroys and rebuilds home with its saved state, and returns the new activity; one taken
+     * from the controller earlier is the destroyed one.
+     */
+    fun recreate(screen: ActivityController<HomeNewActivity>): HomeNewActivity {
+        screen.recreate()
+        Hosts.idle()
+        return screen.get()
     }
 
     /** A click through setOnceClick: past its 300 ms guard, then its 300 ms fade. */
